The recording notification is the one thing always on screen during a route, yet it can only open the recording screen. The service already understands pause and resume requests, but the notification offers no way to send them. I want a single button on the notification that pauses a running recording and resumes a paused one, and the button should always match the current state. A tap on an outdated notification after the recording has ended must not bring back a paused service with no session. A resume that arrives while already recording must leave the route untouched.

Today every start of the service goes through onStartCommand, which first calls startForegroundWithNotification with the stored "is_paused" value and then checks the intent's action. ACTION_PAUSE leads to pauseLocationTracking and ACTION_RESUME leads to resumeLocationTracking, and both return START_STICKY before the recording mode is applied. So the pause and resume logic already exists. What is missing is the way in from the notification. buildNotification sets the title and the paused or tracking text, and adds one content intent that opens RecordRouteActivity, but it has no actions. A user has to open the app to pause, even though the notification is ongoing and always visible.

The fix belongs in buildNotification, because both startForegroundWithNotification and updateForegroundNotification build through it with the same isPaused flag. If the button is chosen there, it follows the state on every path that already refreshes the text. That covers pause, resume, the paused branch after a restart, and the initial promotion. I show one button rather than both: a "Resume" button while paused and a "Pause" button while recording. A disabled-looking second button would only invite taps that do nothing. The icons come from the platform drawables android.R.drawable.ic_media_pause and ic_media_play, so no new resources are needed. The labels have to be plain string constants in the class, because this file can only reference resources that already exist.

Each button is a PendingIntent aimed at this service, carrying ACTION_PAUSE or ACTION_RESUME. On Android O and later I use PendingIntent.getForegroundService, and below that getService. This matches what onStartCommand already does: the very first thing it does on every start is promote the service with startForeground. Suppose the service has died by the time the user taps. The foreground-service start then still satisfies the platform's requirement to promote within a few seconds, and it does not depend on background-start exemptions. The flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the same pair the content intent already uses, so no new API-level assumption comes in. The two service intents differ by action anyway. Still, I give them their own request codes, 1 and 2, and name the content intent's existing 0 as a constant, so it is clear at a glance that the three never collide.

I considered also offering a stop button. I am leaving it out on purpose. Ending a route is done elsewhere through stopService, and the recording screens probably save the route and reset their view model around that moment. A stop from the notification would bypass that flow and could leave the screen believing it is still recording. Pause and resume are different: they only toggle the listener, the "is_paused" and "is_tracking" flags and the service's own fields, which the service already owns.

The tricky case is a tap that arrives after the session has ended. onDestroy writes "is_tracking" false and removes the notification, but a tap already in flight, or a PendingIntent fired just as the notification goes away, still starts the service. With the present lines, an ACTION_PAUSE start would promote the service, set "is_paused" true and return START_STICKY. The result is a foreground service sitting in the paused state with no recording behind it, plus a paused flag that the next real start would pick up. An ACTION_RESUME would be even worse: resumeLocationTracking writes "is_tracking" true and starts location updates for a session nobody began.

So the button intents carry a boolean extra, EXTRA_FROM_NOTIFICATION. A small helper treats such an intent as stale when the stored "is_tracking" value is false or unset, read the same way the null-intent restart check reads it. In that case onStartCommand logs, calls stopSelf(startId) and returns START_NOT_STICKY, and touches no flag. I use stopSelf(startId) rather than plain stopSelf, so a start that raced in just after this one is not killed by it. START_NOT_STICKY is right for this branch because there is nothing to bring back. The check has to sit after startForegroundWithNotification, never before it, because a foreground-service start that stops without promoting would break the platform's rule. Since the promotion already happens unconditionally at the top of onStartCommand, I only need to place the guard below it.

Intents without the extra are not affected. Pause and resume requests sent from elsewhere in the app keep exactly their current behaviour, including a resume after the service was stopped while paused, if some screen relies on that. A paused recording still has "is_tracking" true, because pauseLocationTracking never clears it. That means a Resume tap on a paused session after a process restart passes the check and resumes normally.

The second edge case is a repeated resume. Two quick taps on "Resume" can both be delivered before the reposted notification swaps the button, and an external ACTION_RESUME can also arrive while recording. resumeLocationTracking currently reapplies the mode, rewrites both flags, and clears lastLocation and locationRequest.lastLocation. Only then does it call startLocationUpdates, which returns at once because locationActive is already true. The effect is that the previous point is thrown away in the middle of a live session, so the route loses its link to the last fix for no reason. I add an early branch for when locationActive is already set: it logs, reposts the recording notification and returns. Nothing else is reset. Whenever the listener is registered, "is_paused" is already false, because pauseLocationTracking and the paused branch of onStartCommand both go through stopLocationUpdates. So the branch loses no state. A repeated pause is already harmless: stopLocationUpdates returns when locationActive is false, and the flag and notification are simply written again.

Reposting on every toggle raises an alert question. The channel is created with IMPORTANCE_DEFAULT and no sound, but a notify with changed content can still peek on some devices. I set setOnlyAlertOnce(true) on the builder, so pressing a button swaps the button and text in place without a new heads-up each time. This matters only because the new buttons make reposts a user-driven, frequent event.

Here are two examples. First, a session in battery_saver mode that the user paused. Today the notification shows the paused text and only opens the activity. Afterwards it also shows "Resume". A tap sends ACTION_RESUME with the extra. "is_tracking" is true, so the check passes. The permission check passes, and applyRecordingMode sets 7500 ms and 15 m. The flags are written, startLocationUpdates registers "route_recorder" with those values, and the notification is reposted with the tracking text and a "Pause" button.

Second, a stale tap. "is_tracking" is false after onDestroy, and an ACTION_PAUSE with the extra arrives. Today the service would end up promoted and paused, with "is_paused" true. Afterwards it is promoted, logs the ignore message, stops itself for that startId and returns START_NOT_STICKY, and "is_paused" stays as it was.

The comments need to keep pace. The class header says the notification text follows the paused state, and it should now say the button does too. The onStartCommand comment says pause and resume return before the tracking flag is checked, which stays true except for button taps, so I reword it to name that exception. The docs on updateForegroundNotification, buildNotification and pauseLocationTracking get a sentence each about the button.

A test should pin down several things. The notification built with isPaused true carries exactly one action whose intent has ACTION_RESUME and the extra, and with false, exactly one with ACTION_PAUSE. A start with ACTION_PAUSE plus the extra and "is_tracking" false leaves "is_paused" unchanged and stops the service. The same start without the extra still pauses as before. ACTION_RESUME while locationActive is true keeps lastLocation non-null and does not register a second time.

@@ -5,7 +5,9 @@
  * and "is_paused" carry a session across process restarts. A system restart with a null intent
  * therefore continues only a recording still marked as tracking. The start, pause, resume and
  * destroy paths all go through startLocationUpdates and stopLocationUpdates, which use
- * locationActive to keep at most one registration. The notification text follows the paused state.
+ * locationActive to keep at most one registration. The notification text and its single button
+ * follow the paused state: while recording the button sends ACTION_PAUSE, while paused it sends
+ * ACTION_RESUME, and both reach onStartCommand like any other start.
  */
 package com.ralvedor.service;
 
@@ -51,9 +53,24 @@
 
     public static final String ACTION_PAUSE = "com.ralvedor.action.PAUSE_TRACKING";
     public static final String ACTION_RESUME = "com.ralvedor.action.RESUME_TRACKING";
+    /**
+     * Boolean extra set on the intents behind the notification buttons. A pause or resume that
+     * carries it is ignored when no recording is marked as tracking, so a tap on an outdated
+     * notification cannot leave a paused service running without a session.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.ralvedor.extra.FROM_NOTIFICATION";
     private static final String TAG = "ForegroundLocationService";
     private static final String CHANNEL_ID = "foreground_location_channel";
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Separate request codes keep the content intent and the two button intents from ever being
+     * matched to one another.
+     */
+    private static final int REQUEST_CODE_CONTENT = 0;
+    private static final int REQUEST_CODE_PAUSE = 1;
+    private static final int REQUEST_CODE_RESUME = 2;
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_RESUME = "Resume";
     /**
      * Set in onCreate and cleared in onDestroy; volatile, so a read from another thread sees the
      * latest write.
@@ -201,10 +218,18 @@
         startForegroundWithNotification(
                 (Boolean) (storedPaused != null ? storedPaused : Boolean.FALSE));
 
-        // Pause and resume actions return here, before the mode is applied or the tracking flag is
-        // checked.
+        // Pause and resume actions return here, before the mode is applied; only those sent by the
+        // notification buttons look at the tracking flag first. The service has already been
+        // promoted above, which a start through those buttons needs on Android O and later.
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
+            if ((ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action))
+                    && isStaleNotificationAction(intent)) {
+                Log.w(TAG, "onStartCommand: ignoring " + action
+                        + " from notification, no recording in progress");
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             switch (action) {
                 case ACTION_PAUSE:
                     pauseLocationTracking();
@@ -256,8 +281,22 @@
     }
 
     /**
+     * True only for an intent from a notification button while no recording is stored as
+     * tracking. A paused session keeps "is_tracking" true, so its Resume button still works after
+     * a restart.
+     */
+    private boolean isStaleNotificationAction(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            return false;
+        }
+        final Object storedTracking = PrefsStore.get(MapPrefs.prefs, "is_tracking");
+        return !(Boolean) (storedTracking != null ? storedTracking : Boolean.FALSE);
+    }
+
+    /**
      * The service keeps running in the foreground; only the location listener is removed, and the
-     * paused flag is persisted for restarts.
+     * paused flag is persisted for restarts. The reposted notification offers Resume, and a
+     * repeated pause only writes the same flag and notification again.
      */
     private void pauseLocationTracking() {
         MapPrefs.put(Boolean.TRUE, "is_paused");
@@ -267,6 +306,14 @@
     }
 
     private void resumeLocationTracking() {
+        // Already recording, for example after a double tap on Resume: keep lastLocation so the
+        // running route has no gap, and only make sure the notification offers Pause again.
+        if (locationActive) {
+            Log.d(TAG, "resumeLocationTracking: already tracking, nothing to resume");
+            updateForegroundNotification(false);
+            return;
+        }
+
         // With no permission, nothing changes: the paused flag and the paused notification stay as
         // they were.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -290,7 +337,8 @@
 
     /**
      * Reposts under NOTIFICATION_ID, so it replaces the foreground notification rather than adding
-     * a second one; errors are only logged.
+     * a second one; errors are only logged. The button is rebuilt with it, so it always matches
+     * isPaused.
      */
     public final void updateForegroundNotification(boolean isPaused) {
         try {
@@ -326,14 +374,15 @@
     /**
      * Tapping the notification opens RecordRouteActivity. FLAG_IMMUTABLE gives the mutability flag
      * that Android 12 and later require. FLAG_UPDATE_CURRENT reuses the existing PendingIntent for
-     * request code 0.
+     * request code 0. A single button sends ACTION_PAUSE while recording and ACTION_RESUME while
+     * paused.
      */
     public final Notification buildNotification(boolean isPaused) {
         Intent ni = new Intent(this, RecordRouteActivity.class);
         ni.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pi = PendingIntent.getActivity(
                 this,
-                0,
+                REQUEST_CODE_CONTENT,
                 ni,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -352,6 +401,31 @@
         builder.setOngoing(true);
         builder.setPriority(0);
         builder.setForegroundServiceBehavior(1);
+        // Toggling reposts the notification; this keeps each swap from alerting again.
+        builder.setOnlyAlertOnce(true);
+        if (isPaused) {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_RESUME,
+                    buildServiceActionIntent(ACTION_RESUME, REQUEST_CODE_RESUME));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    buildServiceActionIntent(ACTION_PAUSE, REQUEST_CODE_PAUSE));
+        }
         return builder.build();
     }
+
+    /**
+     * Targets this service with the given action and marks the intent as coming from the
+     * notification. From Android O on it is a foreground-service start, which onStartCommand
+     * satisfies by promoting the service before it looks at the action.
+     */
+    private PendingIntent buildServiceActionIntent(String action, int requestCode) {
+        Intent ai = new Intent(this, ForegroundLocationService.class);
+        ai.setAction(action);
+        ai.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        final int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, requestCode, ai, flags);
+        }
+        return PendingIntent.getService(this, requestCode, ai, flags);
+    }
 }
